When a flow such as ACCOUNT_CARD_DETAILS_TOP_UP starts without a payer or a receiver, the resulting policy still forbids editing the peers. The user may then proceed but has no way to supply the missing side, because the rule set ignores both peers.

Let whoever constructs the rule set opt in to editing while a peer is missing, separately for payer and receiver, since an absent payer may be normal where an absent receiver is not. Without opting in, every result must stay as it is. A missing flow must never allow editing, and the permission to proceed must not change.

createEditPeerPolicy receives a flow, a payer and a receiver, all nullable, but only the flow influences the outcome. Each of the two flags comes from a when expression over flow, and both results go straight into EditPeerPolicyData. The header comment says as much: the payer and receiver arguments are accepted but never read. A policy about editing peers therefore cannot tell a flow that starts with both peers filled in from one that starts with a gap.

The gap matters for the flows in the false group of the allowEdit expression. ACCOUNT_CARD_DETAILS_TOP_UP gives (true, false), which makes sense when the flow has fixed both sides and the user should leave them alone. If the receiver is null, the same pair says that the user may proceed but may not edit, so the policy closes the one route by which the missing side could be supplied. The cause is simply that allowEdit is decided without looking at the two arguments that would reveal the situation.

I cannot make this the unconditional behaviour. A null peer may also mean that the data has not been loaded yet, and some screens probably rely on the present pair in that state. The new behaviour therefore has to be chosen where the rule set is constructed, and it has to be off by default. Two constructor parameters with a default of false do this: allowEditWithoutPayer and allowEditWithoutReceiver. An existing OperationAuthRuleSet() call still compiles, and because every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters for Java or reflective use.

I prefer two options to one because the two sides are not symmetrical. In a top-up the receiver is probably known from the start, while the payer may well be empty until the user picks a source. With a single switch, a caller who only wants to recover from a missing receiver would also open editing whenever the payer is still null. Two switches keep those decisions apart, and a caller who wants both sets both. They are both Boolean, so passing them by name is the sensible habit, and the parameter documentation makes clear which is which.

Another route would be to add parameters to createEditPeerPolicy itself. That method is an override, so its signature belongs to EditPeerPolicyFactory, and a change there would reach other implementations. The choice is also a property of how the rule set is used, not of a single call, which makes the constructor the better home. The class then has two fields, but both are read-only, so nothing carries over from one call to the next, and the class comment should say that instead of claiming that there are no fields.

Inside the allowEdit expression, the flows that now yield false should yield the answer to a narrower question: is a peer missing whose option is on? I put that question in a small private function, isEditOpenForMissingPeer, so that the branch stays a single expression. The function combines two conditions with a logical or, and each condition pairs an option with a null check on the matching peer. With both options off it always returns false, which is exactly what the branch yields today.

The null flow needs separate treatment. It currently shares the false group with the named flows, so changing the result of that group would also open editing when the flow itself is unknown. Without a flow there is no basis for granting anything, so null gets its own branch that always yields false. The expression still has no else branch and still names null and the same constants, so it remains exhaustive and a new FlowStart constant still has to be placed deliberately.

DEPOSIT_WITHDRAWAL is the other flow that the comment lists as (false, false). I leave it among the flows that the options can open, because a missing peer is just as much of a dead end there. With allowEditWithoutReceiver on and a null receiver, it gives (false, true), the same pair that CURRENCY_CALCULATOR_MAIN already gives. The user may fill in the peer but is still not allowed to proceed straight away, so the result is a combination that consumers of the policy already have to handle.

allowProceed should not react to the peers at all. It would be tempting to withdraw it while a peer is missing, but that would be a second behaviour with its own consequences, and the need here is only to let the user complete the data. A short comment beside that expression records that the peers are not read there, which prevents the new options from being taken for something wider.

Take ACCOUNT_CARD_DETAILS_TOP_UP with a payer present and a null receiver. Today the pair is (true, false). With default construction it stays (true, false), because both conditions in the helper are false. With allowEditWithoutReceiver = true the second condition holds and the pair becomes (true, true). With only allowEditWithoutPayer = true it is (true, false) again, because the payer is there and the receiver's option is off. A null flow with both options on and both peers null gives (false, false), as it does now.

Tests should first pin the default: for every flow, a rule set built without arguments returns the same pair whether the peers are null or present. Next, for a flow such as ACCOUNT_CARD_DETAILS_TOP_UP, they should cover each option alone against each missing peer, including the crossed cases where the wrong option is on. They should also check that both options with both peers present leave allowEdit false, that a null flow never opens, and that TRANSFERS_MAIN stays at (true, true) whatever the options are.

Several comments become false or incomplete and have to follow the behaviour. The header can no longer say that the starting flow alone decides both flags, nor that the peers are never read. The pairs listed above allowEdit remain correct only while the options do not apply, so that condition belongs next to them. The method also deserves its own documentation, since payer and receiver now have a meaning there: only their absence counts, and their contents are never inspected.

@@ -1,9 +1,9 @@
 /*
- * Decides, from the starting flow alone, two flags for an edit-peer policy: allowProceed and
- * allowEdit. createEditPeerPolicy runs two exhaustive when expressions over the nullable FlowStart
- * and hands both results, in that order, to EditPeerPolicyData. The payer and receiver arguments
- * are accepted but never read, so two calls with the same flow always yield the same pair of
- * flags.
+ * Decides two flags for an edit-peer policy: allowProceed and allowEdit. createEditPeerPolicy runs
+ * two exhaustive when expressions over the nullable FlowStart and hands both results, in that
+ * order, to EditPeerPolicyData. allowProceed depends on the starting flow alone. So does allowEdit,
+ * unless the rule set is constructed with allowEditWithoutPayer or allowEditWithoutReceiver: then a
+ * flow that otherwise forbids editing permits it while the matching peer is null.
  */
 package app.rules
 
@@ -12,10 +12,24 @@
 import com.rentatix.android.spot.data.db.entities.paymentToReceiver.Receiver
 
 /**
- * Declares no fields of its own, so nothing carries over from one call to the next.
+ * Holds only its two read-only options, so nothing carries over from one call to the next.
+ *
+ * @param allowEditWithoutPayer permits editing while the payer is null, even in a flow that
+ * otherwise forbids it. Off by default.
+ * @param allowEditWithoutReceiver permits editing while the receiver is null, even in a flow that
+ * otherwise forbids it. Off by default.
  */
-class OperationAuthRuleSet : EditPeerPolicyFactory() {
+class OperationAuthRuleSet(
+        private val allowEditWithoutPayer: Boolean = false,
+        private val allowEditWithoutReceiver: Boolean = false,
+) : EditPeerPolicyFactory() {
 
+    /**
+     * Builds the policy for one operation. Only the absence of [payer] or [receiver] matters, and
+     * only when the matching constructor option is on; their contents are never inspected.
+     *
+     * A null [flow] allows neither proceeding nor editing, whatever the options are.
+     */
     override fun createEditPeerPolicy(
             flow: FlowStart?,
             payer: Payer?,
@@ -26,6 +40,8 @@
         // FlowStart constant; adding a constant to FlowStart stops compilation here until it is
         // placed in one group. A null flow falls in the false group, so a missing flow never
         // allows proceeding.
+        // The peers are not read here: a missing payer or receiver leaves allowProceed as it is,
+        // and so do the constructor options.
         val allowProceed = when (flow) {
             null,
             FlowStart.CURRENCY_CALCULATOR_MAIN,
@@ -63,8 +79,11 @@
         // Grouped separately from allowProceed, so the flags combine freely: TRANSFERS_MAIN gives
         // (true, true), ACCOUNT_CARD_DETAILS_TOP_UP gives (true, false), CURRENCY_CALCULATOR_MAIN
         // gives (false, true), and null or DEPOSIT_WITHDRAWAL gives (false, false).
+        // Those pairs hold while no constructor option applies. An option can only turn allowEdit
+        // from false to true, and only for a named flow: null has a branch of its own, because an
+        // unknown flow gives no basis for opening the peers.
         val allowEdit: Boolean = when (flow) {
-            null,
+            null -> false
             FlowStart.DEPOSIT_WITHDRAWAL,
             FlowStart.ACCOUNT_CARD_DETAILS_TOP_UP,
             FlowStart.ACCOUNT_CARD_DETAILS_TOP_UP_FROM_MINIMUM_PAYMENT,
@@ -84,7 +103,7 @@
             FlowStart.LOAN_REPLENISHMENT_FROM_PLA_DETAILS,
             FlowStart.LOAN_REPLENISHMENT_FROM_PLA_PUSH,
             FlowStart.UTILITY_PAYMENT_NO_SERVICES_FOUND,
-            -> false
+            -> isEditOpenForMissingPeer(payer, receiver)
             FlowStart.CURRENCY_CALCULATOR_MAIN,
             FlowStart.ACCOUNT_CARD_DETAILS_MOBILE_REFILL,
             FlowStart.ACCOUNT_CARD_DETAILS_SEND,
@@ -105,4 +124,14 @@
                 allowEdit
         )
     }
+
+    /**
+     * True when at least one peer is null and the option for that same peer is on. With both
+     * options off this is always false.
+     */
+    private fun isEditOpenForMissingPeer(payer: Payer?, receiver: Receiver?): Boolean {
+        val payerOpen = allowEditWithoutPayer && payer == null
+        val receiverOpen = allowEditWithoutReceiver && receiver == null
+        return payerOpen || receiverOpen
+    }
 }
